Polling for an AI image can report the end of one task more than once. A slow status reply overlaps the next request, and a late reply can even restart polling after success. One dropped status request also fails a task that the server may still be finishing.

Each task should deliver its final result exactly once, and late replies should then be ignored. Polling should survive brief connection errors and report failure only after several in a row. An unanswered request must not stall polling for good. Status strings and immediate failure on a server refusal stay as they are.

getAIProImage starts a thread that sends a status request, sleeps five seconds and repeats while isOk is false and the dialog is showing. The request takes a BaseView with a result and an error callback, so the reply probably arrives asynchronously, on another thread than the one that loops. Nothing in the loop asks whether the previous request has been answered. Once a reply takes longer than five seconds, two requests for the same task are open at the same time.

That overlap matters because each reply is handled without looking at what has already been reported. Take a first request sent at second 0 and answered "succeeded" at second 7, and a second request sent at second 5 and answered "succeeded" at second 8. Both replies reach the first branch, and the callback receives "ok:" plus the images twice. Setting isOk at second 7 only stops further rounds; it does nothing about a reply that is already on its way.

A second path is worse. The "waiting" and "running" branches assign isOk = false. Suppose the request from second 5 is answered "succeeded" at second 8, and the older request from second 0 is answered "running" at second 9. The late reply switches isOk back to false, the loop wakes at second 10, sees an unfinished task and asks again. The server presumably still says "succeeded", so the callback is told about the same success once more.

For a receiver, a repeated success is not harmless. WeddingActivity and BackActivity go through handleAIProWedding, and PerviewJianActivity calls getAIProImage directly. A receiver that saves the picture or starts a next step on "ok:" probably does so twice. The guarantee therefore belongs in the poller, where it covers every receiver at once.

The opposite weakness sits in error(). It sets isOk to true and reports "no" the first time a status request fails. The request only asks about a task that the server already accepted, so a short loss of connection says nothing about the task itself. On a phone that changes networks while it waits, this throws away an image that may be nearly finished, and the user has to start over.

I want the state of one task in one place, because two threads touch it. Today isOk is a captured local variable, written in the callback and read in the loop with no synchronization. A small private class, AIProPoll, holds the finished flag, whether a reply is outstanding, how many rounds were skipped and how many errors came in a row. Its methods are synchronized, so the loop also reliably sees a finish that another thread records.

The central method is finish(), which returns true only to the first caller. Every terminal branch asks it before it calls the callback: "succeeded", "failed", a nonzero response code, and the last tolerated error by way of requestFailed(). Even two terminal replies handled on different threads at the same moment produce a single report. The "waiting" and "running" branches no longer touch the finished state at all, so nothing can reopen a task.

At its start, result() calls replyArrived(), which clears the outstanding reply and the error count and tells whether the task is still open. If it is finished, the method returns before it changes the map or reports anything. In the second example, a stray "running" at second 9 would simply be dropped. It hardly gets that far, though, because the round at second 5 now finds the first request unanswered and sends nothing.

Merely adding a check for isOk at the top of result() would be a smaller change. It would silence most duplicates, but slow connections would still collect overlapping requests, and older progress values could still follow newer ones. Making the loop block until the reply comes would remove the overlap, but a request that never calls back would then hang the thread even after the dialog is closed. Skipping rounds keeps the existing five-second rhythm and the regular look at downloadDialog.isShowing.

Skipping needs a limit, because a request whose callback never fires would otherwise end polling silently. mayRequest() refuses at most five rounds in a row and then allows a new request. With five seconds per round, a request sent at second 0 and never answered is followed by another at second 30. I do not reject the older reply if it turns up after that: a late "succeeded" is still a true answer, and on a very slow connection it may be the only one. finish() keeps it from being reported twice.

For errors I allow two in a row and report "no" on the third. If the request at second 0 fails at second 1, the receiver gets "no" at second 1 today. With the new handling nothing is reported, and the next request goes out at second 5. If that one is answered "running", the count returns to zero and the progress message continues. If the requests at seconds 5 and 10 also fail after one second each, "no" arrives at about second 11, so a connection that is really down costs roughly ten extra seconds before the user is told.

A nonzero bean.code is a different case. There the server did answer and refused, so I keep it as an immediate failure that echoes the requested aiID. A "failed" status stays immediate as well. The strings "ok:", "waiting:", "running:" and "no" keep their form, and the callback still runs on whatever thread delivers the reply. I deliberately report nothing from the polling thread, since receivers probably update a dialog and that has to happen on the main thread.

One ordering detail changes: the task is marked finished before the callback runs, whereas isOk was set after it in the status branches. That is the safer order, because a callback may take long or start further work, and the loop should not send another request in the meantime. Closing the dialog still ends the loop at the next check. A reply already under way at that moment is still delivered, as it is now, and I leave that alone.

A test should use a presenter whose replies are released by hand. It should pin down that no second request goes out while the first is open, that "succeeded" followed by a late "running" or a second "succeeded" gives exactly one "ok:" report, and that two errors followed by "running" give no failure. Three errors in a row must give one "no", and a nonzero code must give "no" at once. A request that is never answered must be followed by a new one after five skipped rounds. The five-second pause makes such a test slow, so these cases are probably worth grouping.

@@ -533,6 +533,70 @@
     }
 
 
+    // Pause between two polling rounds of getAIProImage.
+    private const val AI_POLL_INTERVAL: Long = 5 * 1000L
+
+    // Rounds that may pass without a new request while a reply is outstanding. After that the
+    // request counts as lost and a new one is sent.
+    private const val AI_MAX_SKIPPED_ROUNDS: Int = 5
+
+    // Status requests that must fail in a row before the task is reported as failed.
+    private const val AI_MAX_ERRORS: Int = 3
+
+    /**
+     * State of one getAIProImage task, shared by the polling thread and the thread that delivers
+     * the replies. Once finished, a task never becomes active again.
+     */
+    private class AIProPoll {
+        private var isOk: Boolean = false
+        private var waitingReply: Boolean = false
+        private var skippedRounds: Int = 0
+        private var errorCount: Int = 0
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return isOk
+        }
+
+        // False while an earlier request is still unanswered and not yet considered lost.
+        @Synchronized
+        fun mayRequest(): Boolean {
+            if (waitingReply && skippedRounds < AI_MAX_SKIPPED_ROUNDS) {
+                skippedRounds++
+                return false
+            }
+            waitingReply = true
+            skippedRounds = 0
+            return true
+        }
+
+        // Any answer from the server ends a run of errors. Returns false when the task is already
+        // finished and the answer has to be ignored.
+        @Synchronized
+        fun replyArrived(): Boolean {
+            waitingReply = false
+            errorCount = 0
+            return !isOk
+        }
+
+        // Returns true when this error is the one that ends the task.
+        @Synchronized
+        fun requestFailed(): Boolean {
+            waitingReply = false
+            errorCount++
+            return errorCount >= AI_MAX_ERRORS && finish()
+        }
+
+        // Returns true only for the first call, so the final result is reported once.
+        @Synchronized
+        fun finish(): Boolean {
+            if (isOk) return false
+            isOk = true
+            return true
+        }
+    }
+
+
     //ai出图
     fun getAIProImage(
         cPresenter: CPresenter,
@@ -540,11 +604,12 @@
         aiID: String,
         callback: ValueCallback<HashMap<String, String>>
     ) {
-        // Polls the task status on a new thread: each round issues a status request and then
-        // sleeps five seconds, until a terminal result sets isOk or the dialog stops showing. Each
-        // report goes to callback as a map with "aiID" and "msg".
+        // Polls the task status on a new thread: each round issues a status request, unless the
+        // previous one is still unanswered, and then sleeps five seconds, until the task is
+        // finished or the dialog stops showing. Each report goes to callback as a map with "aiID"
+        // and "msg"; a final "ok:" or "no" is reported only once.
         var num: Int = 0;
-        var isOk: Boolean = false;
+        val poll = AIProPoll()
         // The same map instance is mutated and passed on every report, so receivers should read
         // its values right away.
         var map: HashMap<String, String> = HashMap<String, String>();
@@ -553,35 +618,38 @@
         Thread {
             // Rechecked each round, so dismissing the dialog is the way to cancel polling from
             // outside.
-            while (!isOk && downloadDialog.isShowing) {
+            while (!poll.isFinished() && downloadDialog.isShowing) {
+                // Leaves this round out while the previous request is still on its way.
+                if (!poll.mayRequest()) {
+                    Thread.sleep(AI_POLL_INTERVAL)
+                    continue
+                }
                 L.e("getAIProImage", " getAIProImage new " + aiID)
 
                 cPresenter.upDataAIProCallBack(
                     aiID,
                     object : BaseView<AIProBean> {
                         override fun result(bean: AIProBean) {
+                            // A late reply to a finished task is dropped.
+                            if (!poll.replyArrived()) return
                             if (bean.code == 0) {
                                 // The id echoed from the response lets receivers ignore reports
                                 // that belong to other tasks.
                                 map.put("aiID", bean.data.taskId);
                                 if (bean.data.status == "succeeded") {
                                     map.put("msg", "ok:" + bean.data.images);
-                                    callback.onReceiveValue(map);
-                                    isOk = true;
+                                    if (poll.finish()) callback.onReceiveValue(map);
                                 } else if (bean.data.status == "waiting") {
                                     map.put("msg", "waiting:" + bean.data.lastQueueRemaining);
                                     callback.onReceiveValue(map);
-                                    isOk = false;
                                 } else if (bean.data.status == "running") {
                                     // Progress is a fraction scaled to a whole percent by
                                     // truncation, for example 0.427 gives 42.
                                     map.put("msg", "running:" + (bean.data.progress * 100).toInt());
                                     callback.onReceiveValue(map);
-                                    isOk = false;
                                 } else if (bean.data.status == "failed") {
                                     map.put("msg", "no")
-                                    callback.onReceiveValue(map)
-                                    isOk = true;
+                                    if (poll.finish()) callback.onReceiveValue(map)
                                 }
                             } else {
                                 // When the response code is nonzero there is no task id in the
@@ -589,22 +657,23 @@
                                 // accepts the failure.
                                 map.put("aiID", aiID)
                                 map.put("msg", "no")
-                                callback.onReceiveValue(map)
-                                isOk = true;
+                                if (poll.finish()) callback.onReceiveValue(map)
                             }
                         }
 
-                        // A request error is reported as a failure and ends the polling.
+                        // A single request error says nothing about the task itself, so polling
+                        // goes on; only AI_MAX_ERRORS errors in a row are reported as a failure.
                         override fun error() {
-                            isOk = true;
-                            map.put("aiID", aiID)
-                            map.put("msg", "no")
-                            callback.onReceiveValue(map)
+                            if (poll.requestFailed()) {
+                                map.put("aiID", aiID)
+                                map.put("msg", "no")
+                                callback.onReceiveValue(map)
+                            }
                         }
                     });
                 num++;
-                // Five seconds between status requests.
-                Thread.sleep(5 * 1000)
+                // Five seconds until the next round.
+                Thread.sleep(AI_POLL_INTERVAL)
             }
         }.start()
     }
